The country-selection ViewModel lets an older answer overwrite a newer one. The login screen fetches the country list once for one login status and again for another. It also fetches the banner first with an empty code and then with the chosen country code. If the earlier request's response arrives after the later one, the screen ends up showing the stale list or banner. Callbacks can also still post after the ViewModel is cleared. Each LiveData should only ever receive the answer to the most recent request of its kind. Answers that arrive after the ViewModel is cleared should be dropped.

Today `fetchCountries` and `fetchBanner` each send an asynchronous request through `HttpHelper.enqueueWithParams`. Each callback posts whatever `HttpResponse` it receives straight into `getCountryList()` or `banner`. Nothing ties a response to the request that produced it. Whichever callback runs last decides what the observer sees. The existing comment on `postValue` already admits that only the last post survives when several land before dispatch. "Last" here means last to arrive, not last requested.

This matters because the login screen really does issue overlapping requests of the same kind. It calls `fetchCountries(CountryInfo.TYPE_TWO)` and `fetchCountries(CountryInfo.TYPE_ONE)`, and `fetchBanner("")` as well as `fetchBanner(countryCode)`. Network latency gives no ordering guarantee, so a slow first request can land after a fast second one. Suppose `TYPE_TWO` is requested, then `TYPE_ONE`, and the `TYPE_ONE` answer comes back first. The observer briefly gets the `TYPE_ONE` list and is then overwritten with the `TYPE_TWO` list, which the screen no longer wants. The banner case is the same: the generic banner for the empty code can replace the banner for the selected country.

I want the latest request of each kind to win, regardless of arrival order. The simplest reliable way is a generation counter per kind. Each fetch increments it and captures the new value, and the callback posts only if the counter still holds that value. I use `AtomicInteger` from the standard library because callbacks may run off the main thread, as the existing comment says. Fetches themselves probably run on the main thread, but an atomic keeps the read in the callback safe without any locking. The check lives in a small static helper, `isCurrent`, so both callbacks share one definition of "still current."

I considered remembering the last `loginStatus` or `telCode` and comparing parameters instead. That fails when the same parameter is requested twice in a row, and it says nothing about which of two identical requests is newer. I also considered cancelling the previous call. That would depend on a cancellation facility in `HttpHelper` that this class has never used, so I leave the transport alone. A counter needs nothing beyond what the class already holds.

Clearing the ViewModel fits the same mechanism. Overriding `onCleared` to bump both counters makes every in-flight generation stale. A callback arriving after the screen is gone then returns without posting. I call `super.onCleared()` afterwards so the base behaviour stays intact. The public surface does not change. `banner` stays a public eagerly created field, `getCountryList()` keeps its lazy creation and its return type, and both fetch methods keep their signatures. The calls the three activities make today compile and behave as before whenever requests don't overlap.

Now the example with the new logic. `fetchCountries(TYPE_TWO)` takes generation 1 and `fetchCountries(TYPE_ONE)` takes generation 2, leaving `countryGeneration` at 2. If the `TYPE_ONE` response arrives first, its check compares 2 with 2 and it posts. When the `TYPE_TWO` response arrives later, it compares 1 with 2 and returns, so the observer keeps the `TYPE_ONE` list. If they arrive in request order, the first is dropped and only the second posts, which is the same final state the observer reaches today. For banners, `fetchBanner("")` gets 1 and `fetchBanner(countryCode)` gets 2. Only the country-specific response can reach `banner`.

A few edge cases remain. A failed newer request still posts its failure, and the older success is discarded. I think that is right: the screen asked for the newer thing, and it should learn that the newer thing failed. The check and the `postValue` are not one atomic step. A fetch could start between them and the stale response would still be posted. But that newer request's own response posts afterwards and replaces it, so the end state remains correct. The counters are per instance. Each activity probably obtains its own ViewModel, so requests from different screens do not invalidate each other. A fresh instance has both counters at 0, and the first fetch of each kind moves its own counter to 1.

Some comments become untrue and need updating. The class header says each callback posts the whole response, so it should now say stale responses are dropped. The javadoc of `fetchCountries` should add the "no later call since" condition, and so should the javadoc of `fetchBanner`, which currently says it posts the raw response unconditionally. The `postValue` comment stays accurate. I add a short note above the early return explaining why a superseded answer must not win.

A test should drive `fetchCountries` twice with a fake transport that completes the callbacks in reverse order. It should assert that the observer's final value is the second request's response, and that the first one is never delivered once the second has posted. The same test applies to `fetchBanner`. Another case should call `onCleared` while a request is pending, complete it, and assert that nothing is posted. A last case should confirm that two sequential, non-overlapping fetches each still deliver their own response.

@@ -2,7 +2,9 @@
  * Loads two pieces of data for a country-selection screen: the list of countries and a banner
  * configuration for a given telephone code. Each fetch sends an asynchronous HTTP request through
  * HttpHelper, and its callback posts the whole HttpResponse into a LiveData that the screen
- * observes. The banner LiveData exists from construction, while the country-list LiveData is
+ * observes, unless a newer fetch of the same kind has been started since or the ViewModel has
+ * been cleared; such stale responses are dropped so they cannot overwrite newer data. The banner
+ * LiveData exists from construction, while the country-list LiveData is
  * created on first access, so observers and callbacks always share one instance.
  */
 package com.brilaria.fastxtrend.module.me.vm;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountryBannerViewModel extends ViewModel {
     /**
@@ -27,6 +30,17 @@
     public MutableLiveData<HttpResponse<InvestSymbolConfig>> banner = new MutableLiveData<>();
 
     MutableLiveData<HttpResponse<List<CountryInfo>>> countryList;
+
+    /**
+     * Generation of the newest country-list request. Each fetch bumps it, and a callback only
+     * posts if its own generation is still the current one.
+     */
+    private final AtomicInteger countryGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the newest banner request, used the same way as countryGeneration.
+     */
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
 
 
     /**
@@ -42,9 +56,10 @@
 
     /**
      * Sends loginStatus as the only request parameter and posts the response, success or failure,
-     * without inspecting it.
+     * without inspecting it, provided no later fetchCountries call has been made in the meantime.
      */
     public void fetchCountries(String loginStatus) {
+        final int generation = countryGeneration.incrementAndGet();
         HashMap<String,String> map = new HashMap<>( );
         map.put("loginStatus",loginStatus);
         HttpHelper.enqueueWithParams(
@@ -53,6 +68,11 @@
                 new JsonCallback<List<CountryInfo>>() {
                     @Override
                     public void onResult(HttpResponse<List<CountryInfo>> response) {
+                        if (!isCurrent(countryGeneration, generation)) {
+                            // A newer request was started (or the ViewModel was cleared); this
+                            // answer belongs to a superseded loginStatus and must not win.
+                            return;
+                        }
                         // postValue is used because the callback may run off the main thread; if
                         // several posts land before dispatch, observers see only the last.
                         getCountryList().postValue(response);
@@ -62,9 +82,11 @@
     }
 
     /**
-     * Sends telCode as the only parameter and posts the raw response into banner.
+     * Sends telCode as the only parameter and posts the raw response into banner, provided no
+     * later fetchBanner call has been made in the meantime.
      */
     public void fetchBanner(String telCode) {
+        final int generation = bannerGeneration.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("telCode", telCode);
         HttpHelper.enqueueWithParams(
@@ -73,11 +95,32 @@
                 new JsonCallback<InvestSymbolConfig>() {
                     @Override
                     public void onResult(HttpResponse<InvestSymbolConfig> response) {
+                        if (!isCurrent(bannerGeneration, generation)) {
+                            return;
+                        }
                         banner.postValue(response);
                     }
                 }
         );
     }
 
+    /**
+     * True while no newer request of the same kind has been started since generation was taken.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
+     * Invalidates every request still in flight so that late callbacks post nothing into a
+     * ViewModel whose screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        countryGeneration.incrementAndGet();
+        bannerGeneration.incrementAndGet();
+        super.onCleared();
+    }
+
 
 }
